The photo detail helper says the same things more than once. Turning a photo left and turning it right are two full copies of one routine that differ only in the angle, and deleting and unlocking each build their own one-item list by hand. Reading the launching intent declares its album early and nests one check inside another. Anyone changing how a rotation starts has to remember both copies. Please have each of these written once and the intent reading made flatter, with the public methods and everything they do for callers unchanged.

The clearest duplication is in the two rotate methods. rotateLeftPhoto and rotateRightPhoto each create an AppRotateImageTask, store it in mRotateImageTask, attach a RotateImageListener whose rotateAllSuccess calls mPresenter.reloadPhotos(), and execute the task with the photo. The only thing that differs is the second constructor argument, -90f against 90f. Everything else matches word for word, so a change to the listener has to be made twice, and nothing would point out a copy that was missed.

The comment adds to the awkwardness. The remark that rotation does not cancel earlier tasks itself, and that the presenter is expected to call cancelTask first, sits only inside the left method, although it is just as true of the right one. A reader who opens only rotateRightPhoto misses the one thing that matters about calling it. Once there is a single routine, the remark can sit on that routine and cover both directions.

My plan is a private rotatePhoto that takes the photo and the degrees, with the two public methods reduced to one call each. I keep both public names because the presenter calls rotateLeftPhoto(photo) and rotateRightPhoto(photo) directly, and those calls should compile and behave exactly as they do now. Replacing the pair with one public method taking an angle would push the choice of -90f or 90f out to the caller for no benefit.

The angle stays a float parameter. The constructor already receives float literals today, so passing a float variable selects the same constructor. I considered named constants for the two angles, but each value would be used once, inside a method whose name already says left or right, so the literals read well enough where they are.

With a given photo the result is easy to trace. Today rotateLeftPhoto(photo) builds a task with mContext and -90f and executes it with that photo; afterwards it calls rotatePhoto(photo, -90f), which builds the same task with the same two arguments and executes it with the same photo. The right turn goes through with 90f in the same way. In both cases the field holds the new task before execute runs, and the listener is attached before that too.

One tempting addition is to call cancelTask from the shared routine, since it would now be a single line. I leave it out. The existing comment states plainly that rotation does not cancel earlier work and that the presenter does so first, and moving that responsibility would change what a direct call does. This work should only alter how the code is arranged, so the comment moves along with the code and the behaviour stays put.

The same reasoning applies to the listener. rotateAllSuccess uses mPresenter without a null check, while the delete callback does check it. The inconsistency is visible, but adding a check would be a separate decision about what happens when a rotation finishes without a presenter. The shared listener still reads mPresenter at the time it fires, not when the task is created, so a presenter set in between is picked up just as it is now.

The second repetition is smaller. removePhotoVaultTask and unlockPhotoFromVault both create an ArrayList of AppMediaObj, add the single photo and hand the list on, one to the delete task and the other to UnlockMediaService.enqueueWork. A private singlePhotoList says what the list is for and lets both call sites shrink to the hand-over itself. The comment about wrapping the photo then belongs on that helper, where it explains both uses rather than only the delete.

I considered Collections.singletonList, which would need no helper at all. It returns a List, not an ArrayList, and it is immutable. Both receivers get an ArrayList today, and the delete task and the service probably declare that type in their signatures, so the substitution might not compile and could break anything that modifies the list. Returning a fresh ArrayList on every call keeps the type, and no two calls share a list.

In the unlock method there is a slight shift in order: the list used to be built before the toast, and now it is built as the argument to enqueueWork, after LockToastUtils.show. Creating a list and adding one element has no effect anybody could notice, so the sequence that matters, toast first and then the queueing, is the same. The comment above the toast remains accurate because it describes only the queueing, the toast and the later event.

The intent reading is not duplicated, but it is longer than its logic. The album variable is declared before the null check on the intent and assigned only after it, and two nested conditions guard a single call. I move the declaration to the point of assignment and join the two conditions with &&. The debug line with the index still runs before the check, whether or not an album arrived, which is why I do not turn the missing album into an early return above it.

Taking values: an intent carrying an album and an indexFocus of 3 gives getPhotosComplete(album, 3) both before and after, provided the presenter is set. An intent with no photo_album logs its index, or 0 if that is missing as well, and then forwards nothing in either form. A null intent returns at once. Since && is true exactly when both nested conditions were true, no combination of album and presenter comes out differently.

A useful test would pin the outward behaviour and not the helpers. It would check that a left turn constructs its task with -90f and a right turn with 90f, that success leads to one reloadPhotos call, and that delete and unlock each pass a list holding exactly the given photo. For the intent, the cases worth holding are an album with an index, an album without one, and no album. The tasks are constructed directly inside the class, so the rotation checks probably need a way to intercept construction; the intent cases need only a mocked presenter.

@@ -61,19 +61,16 @@
     }
 
     public void getAlbumAndPhotoFocusFromIntent(Intent intent) {
-        AppMediaAlbum album;
         if (intent == null) {
             return;
         }
         // These keys must match the ones the launching screen puts. A missing index falls back to
         // 0, and without an album nothing is forwarded.
-        album = (AppMediaAlbum) intent.getSerializableExtra("photo_album");
+        AppMediaAlbum album = (AppMediaAlbum) intent.getSerializableExtra("photo_album");
         int idFocus = intent.getIntExtra("indexFocus", 0);
         Timber.d(AlbumDebugLog.format("idFocus: ", idFocus));
-        if (album != null) {
-            if (mPresenter != null) {
-                mPresenter.getPhotosComplete(album, idFocus);
-            }
+        if (album != null && mPresenter != null) {
+            mPresenter.getPhotosComplete(album, idFocus);
         }
     }
 
@@ -94,16 +91,32 @@
                 EventBus.getDefault().post(event);
             }
         });
-        // The task takes a list, so the single photo is wrapped in a one-item list.
-        ArrayList<AppMediaObj> photos = new ArrayList<>();
-        photos.add(photo);
-        mDeleteFileTask.execute(photos);
+        mDeleteFileTask.execute(singlePhotoList(photo));
     }
 
     public void rotateLeftPhoto(AppMediaObj photo) {
-        // Left uses -90 and right uses 90. Unlike removePhotoVaultTask, this does not cancel
-        // earlier tasks itself, so the presenter's rotate methods call cancelTask before it.
-        mRotateImageTask = new AppRotateImageTask(mContext, -90f);
+        rotatePhoto(photo, -90f);
+    }
+
+    public void rotateRightPhoto(AppMediaObj photo) {
+        rotatePhoto(photo, 90f);
+    }
+
+    public void unlockPhotoFromVault(AppMediaObj photo) {
+        // This only queues the move and shows a toast for its start. The photo is dropped from the
+        // presenter's list later, when an UNLOCK_MEDIA_SUCCESS event carrying a matching uri
+        // arrives.
+        LockToastUtils.show(R.string.msg_start_move_media);
+        UnlockMediaService.enqueueWork(mContext, singlePhotoList(photo));
+    }
+
+    /**
+     * Starts a rotation by the given degrees: left uses -90 and right uses 90. Unlike
+     * removePhotoVaultTask, this does not cancel earlier tasks itself, so the presenter's rotate
+     * methods call cancelTask before it.
+     */
+    private void rotatePhoto(AppMediaObj photo, float degrees) {
+        mRotateImageTask = new AppRotateImageTask(mContext, degrees);
         mRotateImageTask.mListener = new AppRotateImageTask.RotateImageListener() {
             @Override
             public void rotateAllSuccess() {
@@ -113,24 +126,13 @@
         mRotateImageTask.execute(photo);
     }
 
-    public void rotateRightPhoto(AppMediaObj photo) {
-        mRotateImageTask = new AppRotateImageTask(mContext, 90f);
-        mRotateImageTask.mListener = new AppRotateImageTask.RotateImageListener() {
-            @Override
-            public void rotateAllSuccess() {
-                mPresenter.reloadPhotos();
-            }
-        };
-        mRotateImageTask.execute(photo);
-    }
-
-    public void unlockPhotoFromVault(AppMediaObj photo) {
+    /**
+     * The delete task and the unlock service both take a list, so the single photo is wrapped in a
+     * new one-item list on each call.
+     */
+    private ArrayList<AppMediaObj> singlePhotoList(AppMediaObj photo) {
         ArrayList<AppMediaObj> photos = new ArrayList<>();
         photos.add(photo);
-        // This only queues the move and shows a toast for its start. The photo is dropped from the
-        // presenter's list later, when an UNLOCK_MEDIA_SUCCESS event carrying a matching uri
-        // arrives.
-        LockToastUtils.show(R.string.msg_start_move_media);
-        UnlockMediaService.enqueueWork(mContext, photos);
+        return photos;
     }
 }
